When the answers pager opens on the wrong page or comes up empty, the debug log gives no clue why. Each list update should record how many answers arrived, how many are shown, which ids were requested and which page was chosen, for tutor and non-tutor alike.

Both observers refresh `solutionPageAdapter` and then compute the page index inside the `pager.setCurrentItem` call, by `answerId` if it is nonzero and by `solutionId` otherwise. The index goes straight to the pager, so nothing in these lines records it, nor how many answers were left after filtering. The dialog that opens this fragment passes `isTutor`, `answerId` and `solutionId` together, so a wrong start page can come from the ids, the incoming list or the filter, and today these cases look the same.

I pull the index into a local `targetPage`, log it, and then pass it to `setCurrentItem` with `false` as before. Calling the lookup a second time just for the message would be shorter, but the logged value should be the very one the pager receives. The non-tutor message also carries the `answerId` of `selectedAnswer`, because that observer filters that answer out. I keep a separate message in each observer, so the text tells which list was delivered. `Logger.d` with the tag "context-BaseFragment" keeps this at debug level.

Suppose the non-tutor list holds answers 11, 12 and 13, the selected answer is 12, and the fragment is launched with `answerId` 12 and `solutionId` 0. `filtered` then holds 11 and 13, so the lookup has no matching item, and at present the observer logs nothing about it. The new message reads received: 3, excluded answerId: 12, shown: 2, answerId: 12, solutionId: 0, followed by the index and the answer on that page.

What the lookups return for a missing id still has to be checked in the adapter. For that reason I also log `pageAnswerId` through `getOrNull`: it is null for an index outside the list, and it differs from the requested `answerId` if the lookup falls back to some page. An empty list is safe for the same reason. A test should pin down that the pager still gets the looked-up index with `false`, and that an empty list logs shown: 0 without throwing.

@@ -128,11 +128,17 @@
                 solutionPageAdapter.notifyDataSetChanged()
                 // A nonzero `answerId` wins: for example answerId 0 and solutionId 42 opens the
                 // page holding solution 42.
-                pager.setCurrentItem(if (answerId != 0L) {
+                val targetPage = if (answerId != 0L) {
                     solutionPageAdapter.indexOfAnswerId(answerId)
                 } else {
                     solutionPageAdapter.indexOfSolutionId(solutionId)
-                }, false)
+                }
+                Logger.d(
+                    "context-BaseFragment",
+                    "answerList update, received: ${answers.count()}, shown: ${filtered.size}, answerId: $answerId, " +
+                        "solutionId: $solutionId, targetPage: $targetPage, pageAnswerId: ${filtered.getOrNull(targetPage)?.answerId}"
+                )
+                pager.setCurrentItem(targetPage, false)
                 ViewUtils.setVisible(tabs, (filtered.size) > 1)
             })
         } else {
@@ -140,11 +146,18 @@
                 val filtered: List<SolutionItem> = answers.filter { it.answerId != solvingViewModel.selectedAnswer.value?.answerId }
                 solutionPageAdapter.solutions = filtered
                 solutionPageAdapter.notifyDataSetChanged()
-                pager.setCurrentItem(if (answerId != 0L) {
+                val targetPage = if (answerId != 0L) {
                     solutionPageAdapter.indexOfAnswerId(answerId)
                 } else {
                     solutionPageAdapter.indexOfSolutionId(solutionId)
-                }, false)
+                }
+                Logger.d(
+                    "context-BaseFragment",
+                    "answers update, received: ${answers.count()}, " +
+                        "excluded answerId: ${solvingViewModel.selectedAnswer.value?.answerId}, shown: ${filtered.size}, " +
+                        "answerId: $answerId, solutionId: $solutionId, targetPage: $targetPage, pageAnswerId: ${filtered.getOrNull(targetPage)?.answerId}"
+                )
+                pager.setCurrentItem(targetPage, false)
                 ViewUtils.setVisible(tabs, (filtered.size) > 1)
             })
         }
